The feedback screen asks for at least ten characters of description, but nothing the user writes survives leaving the screen. If they back out, switch to another app and the activity is destroyed, or the request fails and they give up, the chosen reason and the whole description are gone. The next visit starts again from the first reason with an empty box. Unsent feedback should be kept as a draft for the signed-in user and restored, with a short notice, when the screen opens again. It should be discarded once the server accepts the feedback, and never shown to a different account.

Today the screen holds its state only in memory. `initView` clears the radio group, checks `rb_Reason1` and copies its text into `Reason`. After that, the group's listener keeps `Reason` in step with the selection. The description exists only inside `et_Desc` until `Feedback` reads it, trims it and sends it. Nothing is written anywhere when the activity goes to the background or is closed, so leaving the screen loses everything.

That matters because the screen makes the user work. `Feedback` rejects any trimmed description shorter than 10 characters, so every useful submission is a small paragraph. Some ways of leaving drop it: the back button, a failed request followed by giving up, or the system killing the activity. The user then has to pick the reason again and retype the text. When `onError` fires the button is enabled again, but the text only lasts as long as the activity instance does.

The fix I want is a per-user draft. It is saved whenever the screen stops being in the foreground, restored when the screen is built, and thrown away once the server answers with result "0". I want the draft kept in a small private preferences file of its own, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That API is part of the platform the activity already extends, so no new library is needed.

I do consider the obvious alternative, `onSaveInstanceState`. It covers rotation and process death while the activity is still on the back stack, but not a deliberate back press, and the back press is the case that loses the most text. `SPTool` is already used for the session uid, but I only know it reads session values, and I do not want to guess at its writing methods or mix a UI draft into session storage. A dedicated preferences file with its own key names avoids both problems.

Saving belongs in `onPause`. It runs on every way of leaving: back, home, another activity on top, or the screen turning off. I declare the override `public` so it compiles whether the base activity leaves `onPause` protected or widens it. `super.onPause()` is called first. The save reads the raw, untrimmed text of `et_Desc`, so the user gets back exactly what they typed. It also stores the current `Reason` and the uid from `SPTool.getSessionValue("uid")`, turned into a string with `String.valueOf`.

If the trimmed text is empty, I clear the draft instead. A reason picked with no description is not worth keeping, and clearing also removes an older draft that the user has deliberately emptied.

Restoring happens at the end of `initView`, after the listener is attached. I keep the existing sequence untouched: clear, check the first button, set `Reason` by hand. The restore only runs when the stored uid equals the current one. Otherwise a draft written under another account is cleared and never shown, because feedback text can be personal and a shared device must not show one account's notes to another.

Storing the reason by its button text rather than by view id is deliberate. Resource ids are not stable between builds, while the text is exactly the value already sent to the server as `reason`. To restore it I walk the direct children of `rg_Reason` and compare each `RadioButton`'s text with the stored reason. On a match I call `rg_Reason.check(id)` and also assign `Reason` directly. The listener would set it anyway, but assigning it directly means the value does not depend on how many times the group fires.

I use `check` rather than `clearCheck` at this point on purpose. `clearCheck` would make the listener look up id -1, get no view back and fail on `getText()`. If no button matches, because the wording of a reason changed in a later build, the first reason simply stays selected. The description is restored on its own and the cursor is moved to its end. A toast then tells the user the earlier text is back, so a pre-filled box is not a surprise.

Success needs care because `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. A `submitted` flag is set in the result-"0" branch before the draft is cleared and the activity finishes, and `onPause` skips saving once the flag is set.

The other paths need nothing special and keep today's behaviour. A failed request, or a non-"0" result that shows `resultNote`, leaves the flag false, so leaving afterwards saves the draft. If the user presses home while the request is running, `onPause` saves a draft. The later success then clears it, so the order of events works out either way.

Take an example. The user picks the second reason and types "  打开订单页面时一直转圈,无法加载  ", then presses back. Today nothing is stored; reopening shows the first reason and an empty box. With the draft, reopening checks the second reason and puts the full string, spaces included, into `et_Desc`. The "已恢复您上次未提交的反馈" toast appears, and the existing checks still trim before measuring length.

A second example: the user types only "   " and leaves. The trimmed text is empty, so the draft is cleared, and the next visit starts from the first reason as it does today. If a different uid is signed in on the next visit, the stored draft is cleared and the screen also opens as it does today.

The header comment states that `Reason` starts as the first button's text. That is no longer always true, so I rewrite it to cover the draft as well. The comment in `initView` about setting `Reason` by hand is still accurate. Callers only start the activity with a plain intent from the settings screens, so nothing they pass changes, and the request map and endpoint stay exactly as they are.

Tests should pin down these cases. Leaving with text and reopening restores both the text and the reason. Leaving with blank text leaves no draft. A successful submit leaves no draft even though `onPause` runs after `finish()`. A failed submit keeps the draft. A draft saved under one uid is neither shown nor kept for another. A stored reason that matches no button falls back to the first reason without crashing.

@@ -1,13 +1,18 @@
 /*
  * Collects a feedback reason from a radio group and a free-text description, checks them, and
  * posts them with the user's uid to the feedback endpoint. The reason is kept in Reason, which
- * starts as the first radio button's text and is updated by the group's listener. The description
- * is read only when the user submits. The OK button calls Feedback, which disables the button
+ * starts as the first radio button's text (or the reason of a restored draft) and is updated by
+ * the group's listener. Unsent reason and description are saved as a per-user draft whenever the
+ * screen is left and restored when it opens again; the draft is dropped once the server accepts
+ * the feedback. The description is read for submission only when the user submits. The OK button
+ * calls Feedback, which disables the button
  * during the request and enables it again unless the server reports success, in which case the
  * screen closes.
  */
 package com.lx.whsq.liactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,13 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG="FeedbackActivity";
+    // 未提交的反馈草稿,按用户保存
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_UID = "uid";
+    private static final String KEY_DRAFT_REASON = "reason";
+    private static final String KEY_DRAFT_DESC = "desc";
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean submitted = false;
     private TextView tv_btnOK;
     private EditText et_Desc;
     private String Reason, Desc;
@@ -65,6 +77,8 @@
 
             }
         });
+        // 恢复上次未提交的草稿
+        restoreDraft();
 
     }
 
@@ -84,6 +98,58 @@
     @Override
     protected void initData() {
 
+    }
+
+    private String currentUid() {
+        return String.valueOf(SPTool.getSessionValue("uid"));
+    }
+
+    /*恢复未提交的草稿*/
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftUid = sp.getString(KEY_DRAFT_UID, null);
+        if (draftUid == null || !draftUid.equals(currentUid())) {
+            // A draft left by another account is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        String draftReason = sp.getString(KEY_DRAFT_REASON, "");
+        String draftDesc = sp.getString(KEY_DRAFT_DESC, "");
+        // Reasons are matched by their text; if none matches, the first reason stays checked.
+        for (int i = 0; i < rg_Reason.getChildCount(); i++) {
+            View child = rg_Reason.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(draftReason)) {
+                rg_Reason.check(child.getId());
+                Reason = draftReason;
+                break;
+            }
+        }
+        if (!draftDesc.isEmpty()) {
+            et_Desc.setText(draftDesc);
+            et_Desc.setSelection(draftDesc.length());
+            Toast.makeText(this, "已恢复您上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*保存草稿*/
+    private void saveDraft() {
+        String text = et_Desc.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Nothing worth keeping; also drops an older draft the user has emptied.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_UID, currentUid())
+                .putString(KEY_DRAFT_REASON, Reason)
+                .putString(KEY_DRAFT_DESC, text)
+                .apply();
+    }
+
+    /*清除草稿*/
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
     /*提交反馈*/
     private void Feedback() {
@@ -124,6 +190,9 @@
                 // retry.
                 if(resultBean.result.equals("0")){
                     Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                    // Marked before finishing so onPause does not save the sent text as a draft.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }else{
                     Toast.makeText(FeedbackActivity.this, resultBean.resultNote, Toast.LENGTH_SHORT).show();
@@ -147,4 +216,13 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿,提交成功后不再保存
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
